The plugin provider wrapper only passes query, insert, update, delete and getType through to the plugin. A plugin that overrides bulkInsert for batched writes or exposes behaviour through call() loses it when hosted, so both should reach the plugin unchanged.

The wrapper extends ContentProvider and hands five operations straight to mPluginContentProvider. Any other ContentProvider method falls back to the framework's base implementation running on the wrapper itself, not on the plugin. For bulkInsert the base version loops over the array and calls this.insert for each entry. That reaches the plugin's insert one row at a time, so a plugin that overrides bulkInsert to wrap the rows in a single transaction never has that override run. For call the base version simply returns null, so any method-style API the plugin offers cannot be reached through the wrapper at all.

The fix follows the pattern already used for the other five operations: override each method and return the plugin's result unchanged. I am not rebuilding the batching inside the wrapper, and I am not calling into the plugin through reflection. Both methods are public on ContentProvider, so a plain virtual call on mPluginContentProvider already dispatches to the plugin's override, or to the base behaviour when the plugin has none. The only new dependency is android.os.Bundle for the call signature, and that needs an import.

Take a plugin whose bulkInsert opens one transaction. A bulkInsert with three ContentValues currently produces three separate plugin insert calls and returns 3 from the base loop. With forwarding it produces one plugin bulkInsert call, which returns whatever count the plugin reports. Take call("sync", null, null): it returns null today no matter what the plugin implements. Afterwards it returns the plugin's Bundle. A plugin that overrides neither method behaves exactly as before, because its inherited base implementations do the same work the wrapper's base did.

If init failed, mPluginContentProvider is null and the new methods fail the same way the existing five do. I am keeping that behaviour consistent rather than inventing a new policy here. The host-side provider probably needs its own bulkInsert and call overrides that look up the wrapper by uri or authority before these methods are reached from outside. That still has to be checked and is separate work. A test should use a stub plugin provider and assert that its bulkInsert is invoked once with the whole array, and that call returns the stub's Bundle as-is.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.cyledor.cocosplay.host.plugin.context.CocosPlayPluginContext;
 import com.cyledor.cocosplay.host.utils.CocosPlayHostUtils;
@@ -68,6 +69,20 @@
 		return mPluginContentProvider.insert(uri, values);
 	}
 
+	/**
+	 * Forwarded so that a plugin's own batched implementation runs instead of the base
+	 * ContentProvider loop over insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		return mPluginContentProvider.bulkInsert(uri, values);
+	}
+
+	@Override
+	public Bundle call(String method, String arg, Bundle extras) {
+		return mPluginContentProvider.call(method, arg, extras);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return mPluginContentProvider.onCreate();
